The click wiring for the comparison screen is hard to read and easy to get wrong. Binding takes one line per view, and every click goes through a private forwarding method that receives the clicked view and ignores it. Adding or moving a view means editing several scattered lines. The wiring should state plainly which views belong to which slot and which listener call each click makes, with no change in behaviour.

Today `bind` calls `bindPageClick` four times and `bindResourceClick` eight times, each with a single view. The slot code or `LoadCount` is repeated on every line. Each helper installs a lambda that calls a private method, such as `onPageSelected(requestCode, v)` or `onResourceSelected(which, v)`. That method does nothing but forward to the matching `listener` call and drop the view. The reset and save icons use method references to `onResetClick` and `onSaveClick`, which also take a view only to ignore it. The result is a layer of pass-through methods whose only job is to fit the `OnClickListener` signature. A lambda that ignores its argument already does that.

I want the grouping visible at the call site. All the first-slot resource views should appear in one call, and both views that pick a page for a slot should share that slot's code once. Varargs helpers do this: `bindPageClick(int, View...)` and `bindResourceClick(LoadCount, View...)` loop over their targets and install `v -> listener.onPageSelected(requestCode)` or `v -> listener.onResourceSelected(which)` directly. Reset and save get the same short lambdas inline. I considered a table that maps views to actions, but for two slots and a fixed set of fields it adds more machinery than it saves. The varargs form keeps the file's existing helper names, and both helpers stay private, so no caller is affected. The toggle binding already uses an inline lambda, so the new form matches it.

The comment on `bind` says every view must be non-null because each gets a listener without a check. That stays true: the loop calls `setOnClickListener` on each target unguarded, so a null field still fails at the same kind of call. The comment about the first and fourth icons picking pages for slots one and two still holds, because `firstIcon` is grouped with `firstId` and `fourthIcon` with `secondId`.

One subtle point is the order of assignment. Before, the panels were bound before the icons. Now each slot's panel and icon are bound together. This only matters if two fields hold the same view object, where the last binding wins. With `firstIcon` and `secondPanel` aliased, the old order would leave `firstId` on that view and the new order leaves `secondId`. The layouts probably inflate distinct views, so I accept this. A test could bind a fake view set and check the listener calls.

Behaviour otherwise stays the same. A click on `views.fourthIcon` with a `secondId` of 2 calls `listener.onPageSelected(2)`, before and after. A click on `views.firstTitle` calls `listener.onResourceSelected(LoadCount.ONE)` in both cases. A test should tap each of the fourteen bound views and assert exactly one listener call with the expected argument. It should also confirm that the toggle still reports the negated row state.

@@ -42,47 +42,29 @@
      * and the third saves.
      */
     public void bind(Context context, CompareLayouts.CompareViews views, StateProvider state) {
-        bindPageClick(views.firstPanel, firstId);
-        bindPageClick(views.secondPanel, secondId);
-        bindPageClick(views.firstIcon, firstId);
-        bindPageClick(views.fourthIcon, secondId);
-        views.secondIcon.setOnClickListener(this::onResetClick);
-        views.thirdIcon.setOnClickListener(this::onSaveClick);
-        bindResourceClick(views.firstRowLayout, CompareViewModel.LoadCount.ONE);
-        bindResourceClick(views.firstSubtitle, CompareViewModel.LoadCount.ONE);
-        bindResourceClick(views.firstTitle, CompareViewModel.LoadCount.ONE);
-        bindResourceClick(views.firstActions, CompareViewModel.LoadCount.ONE);
-        bindResourceClick(views.secondRowLayout, CompareViewModel.LoadCount.TWO);
-        bindResourceClick(views.secondSubtitle, CompareViewModel.LoadCount.TWO);
-        bindResourceClick(views.secondTitle, CompareViewModel.LoadCount.TWO);
-        bindResourceClick(views.secondActions, CompareViewModel.LoadCount.TWO);
+        bindPageClick(firstId, views.firstPanel, views.firstIcon);
+        bindPageClick(secondId, views.secondPanel, views.fourthIcon);
+        views.secondIcon.setOnClickListener(v -> listener.onReset());
+        views.thirdIcon.setOnClickListener(v -> listener.onSave());
+        bindResourceClick(CompareViewModel.LoadCount.ONE,
+                views.firstRowLayout, views.firstSubtitle, views.firstTitle, views.firstActions);
+        bindResourceClick(CompareViewModel.LoadCount.TWO,
+                views.secondRowLayout, views.secondSubtitle, views.secondTitle, views.secondActions);
         // The lambda captures state, context and views, so calling bind again replaces this
         // listener rather than adding a second one.
         views.toggleIcon.setOnClickListener(view -> onToggleLayoutClick(state, context, views, view));
     }
 
-    private void bindPageClick(android.view.View view, int requestCode) {
-        view.setOnClickListener(v -> onPageSelected(requestCode, v));
-    }
-
-    private void bindResourceClick(android.view.View view, CompareViewModel.LoadCount which) {
-        view.setOnClickListener(v -> onResourceSelected(which, v));
-    }
-
-    private void onPageSelected(int requestCode, android.view.View view) {
-        listener.onPageSelected(requestCode);
-    }
-
-    private void onResourceSelected(CompareViewModel.LoadCount which, android.view.View view) {
-        listener.onResourceSelected(which);
-    }
-
-    private void onResetClick(android.view.View view) {
-        listener.onReset();
-    }
-
-    private void onSaveClick(android.view.View view) {
-        listener.onSave();
+    private void bindPageClick(int requestCode, android.view.View... targets) {
+        for (android.view.View target : targets) {
+            target.setOnClickListener(v -> listener.onPageSelected(requestCode));
+        }
+    }
+
+    private void bindResourceClick(CompareViewModel.LoadCount which, android.view.View... targets) {
+        for (android.view.View target : targets) {
+            target.setOnClickListener(v -> listener.onResourceSelected(which));
+        }
     }
 
     /**
